The device-type data source offers stored data, a check for whether it is there, and a network request as separate steps. A screen that wants to show something at once and go online only when needed has to combine them itself, for device types, for HyRouter types and for a single type by id. Provide one call for each of the three that returns what is held locally and lets the caller choose whether the network is asked only when nothing is held or every time. Existing methods and the existing implementation must keep working unchanged.

The interface describes three kinds of source side by side, and the add-device flow needs two of them together most of the time. A list of device types can come from the local database straight away or from the network through a listener, and nothing in the contract joins the two. requestDeviceTypes takes an OnRequestDataListener2 and returns void, so a caller that wants stored data first has to know about the database check and the database read, call them in the right order, and then decide whether to call requestDeviceTypes as well.

The same gap exists twice more. requestHyRouterTypes has the same listener shape as requestDeviceTypes and its own database check and read. For a single type, the contract overloads requestDeviceType: the int form returns a value and the String form takes a listener. Those two look like one operation but are a synchronous and an asynchronous half, and the caller has to convert the id between them. Each caller that writes this sequence by hand can get it slightly different, for example by treating a positive check as proof that the read yields rows.

What I want is one call per kind of data that returns the local value immediately and starts the matching request when the caller's choice calls for it. The choice has two sensible values. Either the network is a fallback, used only when there is nothing to show, or it is a refresh, used every time while the stored value fills the screen. Purely local and purely remote access already have methods, so I leave those modes out.

I express the choice as a nested enum, RefreshPolicy, with IF_MISSING and ALWAYS. A boolean parameter would be shorter, but a bare true at the call site says nothing about whether it means forced or fallback. The enum also gives me one place for the rule: needsRequest takes whether something was found locally and answers true for ALWAYS or for a miss. All three loads use it, so they cannot drift apart.

The new methods have to be default methods. SmartHomeDeviceTypeDataSource implements this interface, and three more abstract methods would stop it compiling until it was changed too. The loads need nothing from the implementation beyond operations the contract already declares, so the interface can supply the bodies, and an implementation with a cheaper combined path can still override them. This relies on the build accepting Java 8 default methods, which still has to be checked against the module's language level.

I considered handing the stored value to the caller's listener too, so that everything arrives by one route. I decide against it. The two-value listener carries a Boolean next to the list, and inventing a value for that flag would be a guess about what its receivers do with it. Returning the local value and passing the listener on untouched keeps the callback's meaning exactly as the underlying request defines it, and it tells the caller which source a value came from.

For the two lists, the load asks the database check first and reads only when the check is positive. It then looks at what the read gave back: a null or an empty list counts as nothing held. That matters because the check and the read are separate calls, and the table could be emptied between them. With IF_MISSING, trusting the check alone in that case would leave the caller with no rows and no request under way.

Take a first start, where hasDeviceTypesInDB answers false. Today a caller using requestDeviceTypes gets nothing back from the call and waits for the listener. Under loadDeviceTypes with IF_MISSING, the stored list stays null, needsRequest(false) is true, requestDeviceTypes runs with the caller's listener, and the return value is an empty list. With ALWAYS the outcome is the same, since there is nothing to return either way.

Now take a database that holds 12 device types. requestDeviceTypes still returns void, so the caller needs the separate check and read to obtain those rows. loadDeviceTypes with IF_MISSING reads the 12 entries, needsRequest(true) is false, no request starts, and the listener is not used. With ALWAYS the same 12 entries come back and requestDeviceTypes is started too. The read happens before the request, so the returned list is what was stored when the load looked.

The single-type load follows the same rule with a different notion of held: a non-null result from the int form. For id 42 with no local match, and assuming the int form signals that with null, loadDeviceType with IF_MISSING calls the String form with "42" and returns null. If the int form finds the type, that object is returned and nothing is requested. Two assumptions still need checking here: that a miss is null rather than some placeholder object, and that the network lookup accepts the plain decimal form of the id.

Return values on a miss differ on purpose. A list load gives an empty list, so a screen can bind it without a special case, while the single load gives null because there is no neutral device type to return. The empty list comes from Collections.emptyList and cannot be modified, whereas a list read from the database probably can. The Javadoc therefore tells callers to copy the list before changing it, which covers both.

The listener contract needs to be written down, because under IF_MISSING a caller may wait for a callback that never comes. The enum's documentation says that the listener is left unused when something is held. I also want to confirm how requestDeviceTypes behaves in SmartHomeDeviceTypeDataSource, since that class consults hasDeviceTypesInDB itself: if the request can answer from the database, ALWAYS would deliver the stored rows a second time. That would be harmless, but it would not be the refresh its name promises. The loads also read on the calling thread, just as a direct read does.

Two pieces of existing text need to follow. The opening comment describes direct reads and listener-based requests as separate families, so it gains a sentence on the loads that join them. The comment on the database check should say that loadDeviceTypes depends on it, because an implementation that wrongly answers false would now hide stored rows from that load and trigger a request each time under IF_MISSING.

A test can use a small fake implementation that counts requests. For each list load it should cover a negative check, a positive check with rows, and a positive check whose read gives null or an empty list, each under both policies, asserting the returned value, the request count and that the very same listener object is passed on. For the single load it should cover a hit and a miss, and that id 42 reaches the String form as "42". The negative check should also pin that the database read is not called at all.

@@ -5,19 +5,46 @@
  * has*InDB checks report whether the database already holds data. requestDeviceType is overloaded:
  * the int form returns a type synchronously, while the String form delivers it through a listener.
  * The two brand file reads return raw strings, so the caller does the parsing, whereas the
- * category file read returns parsed objects.
+ * category file read returns parsed objects. The load* methods are default methods that join the
+ * local and network sides: they return what is held locally and, as the given RefreshPolicy
+ * decides, also start the matching network request.
  */
 package com.evrerel.universalapp.smarthome.guide.adddevice.model;
 
 import com.evrerel.universalapp.smarthome.model.HyRouterType;
 import com.evrerel.universalapp.smarthome.model.SmartHomeDeviceType;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @Description 获取设备相关信息数据来源接口, 定义查询、更新设备类型模块所需提供的接口
  */
 public interface ISmartHomeDeviceTypeDataSource {
+    /**
+     * Decides when a load* method asks the network as well as returning what is held locally.
+     */
+    public enum RefreshPolicy {
+        /**
+         * Ask the network only when nothing is held locally. If something is held, the listener
+         * passed to the load is left unused.
+         */
+        IF_MISSING,
+
+        /**
+         * Ask the network every time, whether or not something is held locally.
+         */
+        ALWAYS;
+
+        /**
+         * @param heldLocally whether the load found something to return
+         * @return true if the matching network request has to be started
+         */
+        public boolean needsRequest(boolean heldLocally) {
+            return this == ALWAYS || !heldLocally;
+        }
+    }
+
     // ------------------------------------------从网络获取设备信息数据------------------------------------------
 
     /**
@@ -51,11 +78,47 @@
     public void requestDeviceType(String deviceTypeId, OnRequestDataListener<SmartHomeDeviceType> listener);
 
     /**
+     * Returns the device type that the synchronous lookup finds and, as the policy decides, also
+     * requests it from the network.
+     *
+     * @param deviceTypeId
+     * @param policy
+     * @param listener     receives the network result if a request is started
+     * @return the type found locally, or null if there is none
+     */
+    default SmartHomeDeviceType loadDeviceType(int deviceTypeId, RefreshPolicy policy,
+                                               OnRequestDataListener<SmartHomeDeviceType> listener) {
+        SmartHomeDeviceType stored = requestDeviceType(deviceTypeId);
+        if (policy.needsRequest(stored != null)) {
+            requestDeviceType(String.valueOf(deviceTypeId), listener);
+        }
+        return stored;
+    }
+
+    /**
      * 从网络获取设备类型列表
      *
      * @param listener
      */
     public void requestDeviceTypes(OnRequestDataListener2<Boolean, List<SmartHomeDeviceType>> listener);
+
+    /**
+     * Returns the device types stored in the database and, as the policy decides, also requests
+     * the list from the network. Copy the returned list before changing it.
+     *
+     * @param policy
+     * @param listener receives the network result if a request is started
+     * @return the stored types, or an empty list if there are none
+     */
+    default List<SmartHomeDeviceType> loadDeviceTypes(RefreshPolicy policy,
+                                                      OnRequestDataListener2<Boolean, List<SmartHomeDeviceType>> listener) {
+        List<SmartHomeDeviceType> stored = hasDeviceTypesInDB() ? readDeviceTypeFromDB() : null;
+        boolean heldLocally = stored != null && !stored.isEmpty();
+        if (policy.needsRequest(heldLocally)) {
+            requestDeviceTypes(listener);
+        }
+        return heldLocally ? stored : Collections.<SmartHomeDeviceType>emptyList();
+    }
 
     /**
      * Binds a device using a brand ID, a sub-device ID, a direct-binding flag and a property list.
@@ -77,6 +140,24 @@
     public void requestHyRouterTypes(OnRequestDataListener2<Boolean, List<HyRouterType>> listener);
 
     /**
+     * Counterpart to loadDeviceTypes for the HyRouter types. Copy the returned list before
+     * changing it.
+     *
+     * @param policy
+     * @param listener receives the network result if a request is started
+     * @return the stored types, or an empty list if there are none
+     */
+    default List<HyRouterType> loadHyRouterTypes(RefreshPolicy policy,
+                                                 OnRequestDataListener2<Boolean, List<HyRouterType>> listener) {
+        List<HyRouterType> stored = hasHyRouterTypesInDB() ? readHyRouterTypesFromDB() : null;
+        boolean heldLocally = stored != null && !stored.isEmpty();
+        if (policy.needsRequest(heldLocally)) {
+            requestHyRouterTypes(listener);
+        }
+        return heldLocally ? stored : Collections.<HyRouterType>emptyList();
+    }
+
+    /**
      * 查询Zigbee子设备
      *
      * @param brandId
@@ -127,6 +208,7 @@
 
     /**
      * 查询数据库中是否有设备信息数据
+     * loadDeviceTypes reads the database only when this returns true.
      *
      * @return
      */
